The task guide card and the member card models each declare their own background, title and jump link, with the same types and the same JSON keys. A change to one of these keys has to be made twice, and the copies can drift apart. Declare them once. The JSON keys and the fields callers read must stay the same; the Java-serialized form of the two types may change.

TaskGuideInfo and KFmemberV2Info each declare bgUrl under "bg_url", title under "title" and jumpLink under "jump_link", all as public String fields. Nothing ties the two sets together, so if the key for the background changes and only one class follows, the other silently parses to null. The types only hold data, so this repeated mapping is the one thing in them worth simplifying.

I put the three fields in a small abstract base, EmotionCardInfo, and let both cards extend it. Gson walks up the superclass chain when it binds fields, so inherited ones are filled just like declared ones, and it only ever instantiates the concrete cards. Composition would be wrong here: a nested object would expect a nested JSON object, and callers would have to write an extra step. I also leave the near matches alone. The subtitle is "sub_title" on one card and "subtitle" on the other, so those are different keys on the wire, and merging them would need alternates and a renamed field for no gain.

Take a task guide payload with "bg_url" as "a.png", "title" as "Ride", "status" as 2 and "jump_link" as "J1". Today bgUrl is "a.png", title is "Ride", status is 2 and jumpLink is "J1"; with the base class the same four reads give the same four values, three of them through inheritance. Take a member payload with "title" as "Member" and "receive_status" as 1 and no jump link: title is "Member", receiveStatus is 1 and jumpLink is null, before and after. Callers such as the template that reads data.bgUrl, or the view that reports emotion?.jumpLink, compile unchanged because the fields stay public with the same names and types.

Two side effects deserve attention. The base implements Serializable, so both cards remain serializable and the inherited fields are still written; had the base not done so, they would be dropped from the stream. However, moving fields out of the two classes alters their computed serialVersionUID, so bytes written by an earlier build would not read back into them. These look like page data that arrives fresh as JSON, so that is probably harmless, but it still has to be checked that neither type is kept on disk in Java-serialized form. Also, if Gson ever writes a card out, the inherited keys come after the card's own; key order carries no meaning in JSON.

A test should parse one payload per card and assert the three shared fields along with a neighbour such as subTitle or icon, parse one with "jump_link" missing and expect null, and send a card through a Java serialization round trip to confirm that bgUrl, title and jumpLink survive.

@@ -114,21 +114,12 @@
      * status (2 shows the button, 4 with time left shows a countdown), its jump link and ids,
      * the seconds left and the text before the countdown.
      */
-    public static class TaskGuideInfo implements Serializable {
-        @SerializedName("bg_url")
-        public String bgUrl;
-
-        @SerializedName("title")
-        public String title;
-
+    public static class TaskGuideInfo extends EmotionCardInfo {
         @SerializedName("sub_title")
         public String subTitle;
 
         @SerializedName("status")
         public int status;
-
-        @SerializedName("jump_link")
-        public String jumpLink;
 
         @SerializedName("task_type")
         public String taskType;
@@ -152,15 +143,9 @@
      * texts and their colour, the receive button, and the full-screen animation played for
      * animationShowSecond seconds after a successful receive.
      */
-    public static class KFmemberV2Info implements Serializable {
-        @SerializedName("bg_url")
-        public String bgUrl;
-
+    public static class KFmemberV2Info extends EmotionCardInfo {
         @SerializedName("icon")
         public String icon;
-
-        @SerializedName("title")
-        public String title;
 
         @SerializedName("subtitle")
         public String subtitle;
@@ -180,11 +165,20 @@
         @SerializedName("emotion_type")
         public String emotionType;
 
+        @SerializedName("receive_status")
+        public int receiveStatus;
+    }
+
+    /** What the task guide card and the member card share: background, title and jump link. */
+    public abstract static class EmotionCardInfo implements Serializable {
+        @SerializedName("bg_url")
+        public String bgUrl;
+
+        @SerializedName("title")
+        public String title;
+
         @SerializedName("jump_link")
         public String jumpLink;
-
-        @SerializedName("receive_status")
-        public int receiveStatus;
     }
 
     /** A button of a home emotion card; textColor is a colour string, null keeps the default. */
